The full-screen statistics are tested far more thinly than the small charts. Only the week period opened from the humidity chart is covered, and only the first point of each series is compared with the server. A full-screen view that ignored the chosen chart or period, drew later points wrongly, or fell back to default limits would still pass. We want the full-screen view checked for every series and every period against the server's answer, and checked to follow limits the user has stored. No existing check may be lost or weakened.

The full-screen test chooses `R.id.stats_week`, opens the view from the humidity card and requests the same rows from the server. It then waits until the chart has 7 points, the first point equals the server's first humidity value and `valueLow` is 40f. After `image_view6` is clicked, it waits only until the first point equals the server's first `airQuality` value. That makes one starting series, one period and one compared point per series.

The small charts get a much stricter check. The periods test goes through four buttons and three charts, waits for the size and the first point, and then compares every point except the last with the server's rows. The cause of the gap is that this comparison sits inside that test's inner loop, together with the table of periods and the query. The full-screen test cannot reuse any of it, so it has its own shorter version.

Two example faults show what slips through. Suppose the server answers the week's humidity as 45, 47, 44, 50, 46, 48, 51, and the full-screen chart draws 45 followed by six zeros. The present wait is satisfied, because there are 7 points, the first is 45 and the lower bound is 40. With the full comparison, the expected list 45, 47, 44, 50, 46, 48 is set against 45, 0, 0, 0, 0, 0, and the assertion fails.

The second fault is a full-screen view that always starts on the week. Today that passes, because the week is the only period the test ever selects before opening it. If the test selects the month first, the checked buttons are expected to be exactly the month button, but such a view would report the week button instead. The same reasoning covers the starting series: a view that always opened on humidity satisfies the present test and would fail when opened from the air or temperature card.

I move the shared parts out of the periods test into the helper section. `periods` holds the four triples with their existing values, and `series` holds the three pairs of card and JSON key. `statistics` builds the query from a device id, a period number and an interval. `assertShows` contains the existing wait followed by the existing comparison. The periods test then reads as two loops and checks exactly what it checks now.

I prefer this to copying the loops into a second test. The period numbers are not self-explanatory: the week is 5 with the interval `day`, the month is 2 with the same interval, and the year is 1 with `month`. Two copies of that table could drift apart, and then one test would ask the server a different question from the other. The comment that explains the triples moves with the table.

The full coverage goes into a test of its own, `fullScreenStatisticsOpenWithTheChosenSeriesAndPeriod`, with its own email and device id like the other tests. It selects each period on the statistics screen, fetches the rows once for that period, and opens the full-screen view from each of the three cards. That gives twelve openings. Each one checks the selected period and the series, and then closes the view through `image_view3`, so that views do not pile up.

For the selected period I compare the list of all checked period buttons with a list holding only the chosen one. Asking whether the chosen button is checked would miss a second button left checked from a default. This assumes that the full-screen layout has all four buttons under the same ids as the statistics screen. The present test proves that only for `R.id.stats_week`, but it is probably so for the other three, since the choice carries over between the two screens.

The existing full-screen test stays and gets stricter. Its wait for 7 points and the lower bound of 40f remains, and `assertShows` follows it for humidity. After the switch to air quality, `assertShows` replaces the wait on the first point. It waits for that same first point, additionally requires the size to match, and then compares the remaining points. The comment above the click describes only the old wait, so it has to change too.

The last point is left out of the comparison in the full-screen case as well. The rows are requested separately from the app's own request, and the slot that is still running may receive another reading in between. In the twelve-opening test the rows are fetched before the three views for that period are opened, so the allowance is needed there too. The earlier slots are complete and can be compared exactly.

Stored limits are the other gap. The two limits tests look at the charts on the statistics screen, while the full-screen test uses a device whose limits were never set. A full-screen view that always used defaults would therefore go unnoticed. In the manual limits test the stored humidity minimum is 35f, which differs from the 40f seen for an untouched device. Waiting for a `valueLow` of 35f on the full-screen humidity chart therefore separates stored limits from default ones.

In the room preset test I do the same with temperature, where the small chart already has a lower bound of 17f. I check only the lower bound in full screen. The small chart's upper bound is expected to be 19.1f, and whether the full-screen view arrives at exactly that figure still has to be checked before a test insists on it. The lower bound is enough to show that the stored limits arrive.

All of these openings need the same two steps: click `stats_fullscreen` in the right card, then obtain the started activity through `next`. `openFullScreen` does both, taking the statistics fragment currently shown in the devices container. That suits the limits tests, which have just returned to the statistics through `chartsAfterReturning` and hold no view of the screen. In the manual limits test the full-screen check comes before the device is removed on the server, and the test then continues on the main activity as it does now.

One cost is running time, because twelve views are opened and each waits for its data. I accept that in a single test with one login, since a separate test for each combination would repeat the login and device setup every time. No import is needed, because the helpers use only types and functions the file already works with. What these cases pin down is that the full-screen view keeps the chosen series and period, shows the server's points, and respects the stored lower limits.

@@ -62,27 +62,14 @@
         // server stay apart.
         val (_, stats) = openStatistics("stats-periods@example.com", "dev-stats-1")
         // Pairs each chart with the key of its series in the rows of the server's statistics JSON.
-        val charts = listOf(R.id.include_air to "airQuality", R.id.include_temperature to "temperature",
-            R.id.include_humidity to "humidity").map { (include, key) ->
+        val charts = series.map { (include, key) ->
             stats.findViewById<View>(include)!!.findViewById<ChartView>(R.id.chartView)!! to key
         }
-        // Each triple is a period button, the number passed to TimeUtil.getStartTimeForServer, and
-        // the interval the app is expected to ask for. For example, the week button maps to
-        // interval=day counted from getStartTimeForServer(5).
-        for ((button, period, interval) in listOf(Triple(R.id.stats_day, 11, "hour"), Triple(R.id.stats_week, 5, "day"),
-                Triple(R.id.stats_month, 2, "day"), Triple(R.id.stats_year, 1, "month"))) {
+        for ((button, period, interval) in periods) {
             stats.findViewById<View>(button)!!.performClick()
-            // Repeats the app's query, so the expected series is the server's own answer for the
-            // same period.
-            val sent = server("/api/devices/statistics?deviceId=dev-stats-1&interval=$interval&dateSince=" +
-                TimeUtil.getStartTimeForServer(period)).getAsJsonArray("data").map { it.asJsonObject }
+            val sent = statistics("dev-stats-1", period, interval)
             for ((chart, key) in charts) {
-                // Waits until the chart holds as many points as the server sent and its first
-                // point matches. This shows the new period's data has replaced the previous
-                // period's.
-                waitFor { data(chart).size == sent.size && data(chart)[0] == sent[0].get(key).asFloat }
-                // the current slot may take a reading more between the app's request and this one
-                assertEquals(sent.dropLast(1).map { it.get(key).asFloat }, data(chart).dropLast(1))
+                assertShows(sent, key, chart)
             }
         }
     }
@@ -91,27 +78,46 @@
     fun fullScreenStatisticsRunInLandscapeAndSwitchSeries() {
         val (main, stats) = openStatistics("stats-full@example.com", "dev-stats-2")
         stats.findViewById<View>(R.id.stats_week)!!.performClick()
-        stats.findViewById<View>(R.id.include_humidity)!!.findViewById<View>(R.id.stats_fullscreen)!!.performClick()
-        val full = next(main, StatisticsFullScreenActivity::class.java)
+        val full = openFullScreen(main, R.id.include_humidity)
         // The full-screen chart asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, full.requestedOrientation)
         // The period chosen on the statistics screen carries over into the full-screen activity.
         assertTrue(full.findViewById<RadioButton>(R.id.stats_week)!!.isChecked)
         val chart = full.findViewById<ChartView>(R.id.chart_view)!!
-        val sent = server("/api/devices/statistics?deviceId=dev-stats-2&interval=day&dateSince=" +
-            TimeUtil.getStartTimeForServer(5)).getAsJsonArray("data").map { it.asJsonObject }
+        val sent = statistics("dev-stats-2", 5, "day")
         // A week shows 7 points. The humidity series colours its chart from a lower bound of 40.
         waitFor { data(chart).size == 7 && data(chart)[0] == sent[0].get("humidity").asFloat && chart.valueLow == 40f }
-        // image_view6 switches the series to air quality; the wait ends once the first point
-        // matches the server's airQuality value.
+        assertShows(sent, "humidity", chart)
+        // image_view6 switches the series to air quality; the chart then holds the server's
+        // airQuality values for the same week.
         full.findViewById<View>(R.id.image_view6)!!.performClick()
-        waitFor { data(chart)[0] == sent[0].get("airQuality").asFloat }
+        assertShows(sent, "airQuality", chart)
         // For this device, whose limits were never set, the air-quality lower bound is expected to
         // be SENSITIVE.good.
         assertEquals(PmSensitivity.SENSITIVE.good, chart.valueLow)
         full.findViewById<View>(R.id.image_view3)!!.performClick()
         // image_view3 closes the full-screen activity.
         assertTrue(full.isFinishing)
+    }
+
+    @Test
+    fun fullScreenStatisticsOpenWithTheChosenSeriesAndPeriod() {
+        val (main, stats) = openStatistics("stats-full-each@example.com", "dev-stats-5")
+        for ((button, period, interval) in periods) {
+            stats.findViewById<View>(button)!!.performClick()
+            val sent = statistics("dev-stats-5", period, interval)
+            for ((include, key) in series) {
+                val full = openFullScreen(main, include)
+                // Exactly the period chosen on the statistics screen is checked, and no other.
+                assertEquals(listOf(button),
+                    periods.map { it.first }.filter { full.findViewById<RadioButton>(it)!!.isChecked })
+                // The chart starts with the series of the card it was opened from.
+                assertShows(sent, key, full.findViewById<ChartView>(R.id.chart_view)!!)
+                // Closes this view before the next one is opened.
+                full.findViewById<View>(R.id.image_view3)!!.performClick()
+                assertTrue(full.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -200,6 +206,9 @@
         assertEquals(listOf(17f, 19.1f), listOf(temperature.valueLow, temperature.valueHigh))
         // The air chart takes its bounds from the MODERATE sensitivity's good and poor levels.
         assertEquals(listOf(PmSensitivity.MODERATE.good, PmSensitivity.MODERATE.poor), listOf(air.valueLow, air.valueHigh))
+        // The full-screen temperature chart starts from the preset's lower limit as well.
+        val fullChart = openFullScreen(main, R.id.include_temperature).findViewById<ChartView>(R.id.chart_view)!!
+        waitFor { fullChart.valueLow == 17f }
     }
 
     @Test
@@ -242,6 +251,10 @@
         assertEquals(listOf(18.5f, 23f, 35f, 55f), listOf(db.tempMin, db.tempMax, db.humidMin, db.humidMax))
         // The temperature chart's lower bound follows the stored minimum of 18.5.
         assertEquals(18.5f, chartsAfterReturning(main).first.valueLow)
+        // The full-screen humidity chart takes the stored minimum of 35, not the 40 of a device
+        // whose limits were never set.
+        val fullChart = openFullScreen(main, R.id.include_humidity).findViewById<ChartView>(R.id.chart_view)!!
+        waitFor { fullChart.valueLow == 35f }
         // a save that the server refuses, as the device has been removed meanwhile, is reported
         main.findViewById<View>(R.id.btn_menu_options)!!.performClick()
         waitFor { shown(main, R.id.settings_fragment_container) is BorderValuesFragment }
@@ -256,6 +269,39 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Each triple is a period button, the number passed to TimeUtil.getStartTimeForServer, and the
+     * interval the app is expected to ask for. For example, the week button maps to interval=day
+     * counted from getStartTimeForServer(5).
+     */
+    private val periods = listOf(Triple(R.id.stats_day, 11, "hour"), Triple(R.id.stats_week, 5, "day"),
+        Triple(R.id.stats_month, 2, "day"), Triple(R.id.stats_year, 1, "month"))
+
+    /** Pairs the card of each chart with the key of its series in the server's statistics JSON. */
+    private val series = listOf(R.id.include_air to "airQuality", R.id.include_temperature to "temperature",
+        R.id.include_humidity to "humidity")
+
+    /** Repeats the app's query, so the expected rows are the server's own answer for the same period. */
+    private fun statistics(deviceId: String, period: Int, interval: String): List<JsonObject> =
+        server("/api/devices/statistics?deviceId=$deviceId&interval=$interval&dateSince=" +
+            TimeUtil.getStartTimeForServer(period)).getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Checks that [chart] comes to show the series [key] of the rows [sent] by the server. */
+    private fun assertShows(sent: List<JsonObject>, key: String, chart: ChartView) {
+        // Waits until the chart holds as many points as the server sent and its first point
+        // matches. This shows the expected data has replaced whatever the chart held before.
+        waitFor { data(chart).size == sent.size && data(chart)[0] == sent[0].get(key).asFloat }
+        // the current slot may take a reading more between the app's request and this one
+        assertEquals(sent.dropLast(1).map { it.get(key).asFloat }, data(chart).dropLast(1))
+    }
+
+    /** Opens the full-screen view from the card [include] of the statistics that [main] shows. */
+    private fun openFullScreen(main: MainActivity, include: Int): StatisticsFullScreenActivity {
+        shown(main, R.id.devices_fragment_container)!!.requireView().findViewById<View>(include)!!
+            .findViewById<View>(R.id.stats_fullscreen)!!.performClick()
+        return next(main, StatisticsFullScreenActivity::class.java)
+    }
 
     /** Logs in with one device and opens its statistics from the device screen, as the user does. */
     private fun openStatistics(email: String, deviceId: String): Pair<MainActivity, View> {
